The report confirmation dialog is more roundabout than its job. Cancel is routed through the same click handling as Report only to be ignored there, and the key for the photo's id is spelled out separately where it is stored and where it is read, so the two can drift apart unnoticed. Simplify this while keeping the dialog's texts, buttons and results exactly as they are.

Both buttons register the fragment itself as their click listener, so onClick has to work out which one was pressed. It does that with a switch holding a single case, BUTTON_POSITIVE, and a comment explaining that the negative button matches nothing. The whole branch exists only because Cancel is wired to a handler that has no work for it. Separately, the literal "photo_id" appears once in newInstance, where the id is put into the arguments, and again in onClick, where it is taken out.

The repeated key is the more awkward of the two. If one spelling changed and the other did not, everything would still compile, and getLong would return its default of 0 for the missing key. The listener would then be told to report photo 0 rather than the one the user chose. A single private constant, ARG_PHOTO_ID, ties the two sides together. I keep its value as "photo_id", so arguments saved before the process is recreated still read back correctly.

For the buttons, I could keep the fragment on both and shrink the switch to an if on which. That is shorter, but it still sends Cancel into code that ignores it. The platform's AlertDialog accepts a null listener for a button and dismisses itself after any button press, so Cancel can simply have none. Then onClick is reached from the dialog only through Report, and the one remaining condition is the null check on acceptTermsDialogFragmentListener. That check has to stay: PhotoDetailActivity and PhotosFragment both set the listener to null at times, and a press in that state must do nothing.

Take a photo with id 42. Pressing Report today calls onClick with BUTTON_POSITIVE, which is -1, the case matches, and onAccept receives 42. Afterwards the same press goes straight to the null check and onAccept receives 42 again. Pressing Cancel today calls onClick with BUTTON_NEGATIVE, -2, no case matches and the dialog closes. Afterwards onClick is not called at all and the dialog still closes. With no listener set, Report has no effect beyond closing the dialog, both before and after.

The one thing that shifts is the meaning of onClick itself: it no longer looks at which, so code calling it directly with BUTTON_NEGATIVE would now count as a confirmation. That is unlikely for a dialog callback, but I state in its comment that it belongs to the Report button only. The class keeps implementing DialogInterface.OnClickListener, and newInstance keeps its signature, so callers need no change. A test should pin down three things: Report passes on the id given to newInstance, Cancel closes the dialog without reaching onAccept, and Report with a null listener does not throw.

@@ -19,9 +19,14 @@
  */
 public class ReportPhotoConfirmationDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Argument key for the id of the photo to report.
+     */
+    private static final String ARG_PHOTO_ID = "photo_id";
+
     public static ReportPhotoConfirmationDialogFragment newInstance(Photo photo) {
         Bundle args = new Bundle();
-        args.putLong("photo_id", photo.getId());
+        args.putLong(ARG_PHOTO_ID, photo.getId());
         ReportPhotoConfirmationDialogFragment fragment = new ReportPhotoConfirmationDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,21 +46,19 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Report Photo?")
                 .setMessage("A report will be filed, and this photo will be removed. Would you like to report this photo as containing inappropriate content?")
-                .setNegativeButton("Cancel", this)
+                // Cancel needs no listener, the dialog closes by itself after any button press.
+                .setNegativeButton("Cancel", null)
                 .setPositiveButton("Report", this)
                 .create();
     }
 
+    /**
+     * Attached to the Report button only, so every call is a confirmation.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            // Only the positive button acts. The negative button falls through the switch, and the
-            // dialog closes without calling the listener.
-            case AlertDialog.BUTTON_POSITIVE:
-                if (acceptTermsDialogFragmentListener != null) {
-                    acceptTermsDialogFragmentListener.onAccept(getArguments().getLong("photo_id"));
-                }
-                break;
+        if (acceptTermsDialogFragmentListener != null) {
+            acceptTermsDialogFragmentListener.onAccept(getArguments().getLong(ARG_PHOTO_ID));
         }
     }
 
